The redraw callback that re-invokes the history page accepts a `flags` value when it is constructed, but throws it away. Every redraw hands `updateChangedFlags` the constant 1, whatever the creator of the callback passed. Any change and stability information the original call site had is lost on each redraw, so the page cannot tell which of its inputs are known to be unchanged. The callback should keep the flags it is given and carry them into every redraw, with the lowest bit still forced on.

Today the constructor takes seven arguments. It assigns six of them to public final fields and silently drops `flags`, which its own doc comment admits. In `invoke`, both the `case 0` branch and the `default` branch declare a local `changedFlags` byte set to 1 and pass `RecomposeScopeImplKt.updateChangedFlags(changedFlags)` as the last argument to `HistoryScreenKt.historyPage`. The mask therefore never depends on anything the object was built with. The `changed` argument of `invoke` is read with `intValue()` and discarded. The comment above the call says so.

The gap is plain. A value the creator deliberately supplies goes nowhere, and the only mask the page ever sees on a redraw is 1. The natural fix is for the object to keep `flags` as a field next to the other captured values. Each redraw then passes `flags | 1` through `updateChangedFlags`. This keeps the bit that is forced on today and adds whatever the creator knew.

I considered folding the runtime `changed` argument into the mask instead. I leave it ignored. The existing comment treats it as irrelevant, and the value that describes the captured inputs is the one given at construction, not whatever the redraw caller passes. I also considered leaving the duplicated local in each branch and only changing its initialiser. Instead, I compute the mask in one small private method that both branches call. This keeps the two branches identical and puts the `| 1` rule in one place, so the branches cannot drift apart. The `classId` switch itself stays, since the branch selection is part of how the object is constructed and used.

For examples: an object built with `flags` 0 gives a mask of 1 today and 1 afterwards, so callers that pass 0 see no difference. An object built with `flags` 6 gives 1 today and 7 afterwards. One built with 14 gives 1 today and 15 afterwards. A value that already has the low bit set, such as 1 or 7, is passed through unchanged rather than collapsed to 1.

The constructor signature does not change, so existing construction sites still compile. The only thing a caller can notice is the new public `flags` field and the different mask reaching `historyPage`. Several comments have to follow the change. The file header says the constructor stores two view models, the text and two callbacks, and should now mention the flags. The constructor's doc comment says `flags` is never stored. The comment in `invoke` says the mask is always the constant 1. All three would be false afterwards and need rewording. The local `changedFlags` byte goes away in both branches.

A test should build the object with a few `flags` values, including 0, an even value like 6, and one with the low bit already set. It should check that the value handed to `updateChangedFlags` is `flags | 1` in both the `classId` 0 branch and the default branch. It should also check that the `changed` argument given to `invoke` still has no influence on the result.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for HistoryScreenKt.historyPage so that the page can be drawn again later
- * when a Composer is supplied. The constructor stores two view models, the text and two callbacks.
- * invoke casts its first argument to Composer, ignores the second, and forwards every stored value
- * to historyPage. Both classId branches make the same call and return Unit.
+ * when a Composer is supplied. The constructor stores two view models, the text, two callbacks and
+ * the changed flags. invoke casts its first argument to Composer, ignores the second, and forwards
+ * every stored value to historyPage. Both classId branches make the same call and return Unit.
  */
 package app.mileage3;
 
@@ -21,9 +21,10 @@
    public final String text;
    public final Function0 onConfirm;
    public final Function0 onDismiss;
+   public final int flags;
 
    /**
-    * flags is accepted but never stored; classId only chooses the switch branch in invoke.
+    * flags is stored and carried into every redraw; classId only chooses the switch branch in invoke.
     */
    public SettingsSaveAction(final GkViewModel gkViewModel, final OfferViewModel offerViewModel, final String text, final Function0 onConfirm, final Function0 onDismiss, final int flags, final int classId) {
       this.classId = classId;
@@ -32,6 +33,14 @@
       this.text = text;
       this.onConfirm = onConfirm;
       this.onDismiss = onDismiss;
+      this.flags = flags;
+   }
+
+   /**
+    * The mask handed to updateChangedFlags on a redraw: the stored flags with the lowest bit forced on.
+    */
+   private int redrawFlags() {
+      return this.flags | 1;
    }
 
    @Override
@@ -40,17 +49,15 @@
          case 0: {
             Composer composer = (Composer)composerArg;
             ((Number)changed).intValue();
-            byte changedFlags = 1;
-            // The mask given to updateChangedFlags is always the constant 1 here, whatever the
-            // caller passed as changed.
-            HistoryScreenKt.historyPage(this.gkViewModel, this.offerViewModel, this.text, this.onConfirm, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            // The mask given to updateChangedFlags is the flags stored at construction with the
+            // lowest bit forced on, whatever the caller passed as changed.
+            HistoryScreenKt.historyPage(this.gkViewModel, this.offerViewModel, this.text, this.onConfirm, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.redrawFlags()));
             return Unit.INSTANCE;
          }
          default: {
             Composer composer = (Composer)composerArg;
             ((Number)changed).intValue();
-            byte changedFlags = 1;
-            HistoryScreenKt.historyPage(this.gkViewModel, this.offerViewModel, this.text, this.onConfirm, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags));
+            HistoryScreenKt.historyPage(this.gkViewModel, this.offerViewModel, this.text, this.onConfirm, this.onDismiss, composer, RecomposeScopeImplKt.updateChangedFlags(this.redrawFlags()));
             return Unit.INSTANCE;
          }
       }
